When a voice clip finishes, the chat list always plays a short completion sound, and the host screen has no way to turn it off, for example for a quiet mode. Embedding screens need to switch that sound on or off at runtime. The default stays on.

Today onCompletion plays the end sound whenever the completed flag is still false and currentFlipper is still flipping. Under that condition it stops the animation, shows frame 0, creates this.mediaPlayer from the "play_completed" raw resource if needed, and starts it. No flag or setting is checked, so every finished playback ends with the sound. The caller has no control over it, since the constructor already dereferences the context and so cannot be given a null one.

I want a boolean field that defaults to true and a public setter. Only the sound part of the completion block should depend on it. The flipper reset (stopFlipping and setDisplayedChild(0)) has to run either way, or the row stays on a mid-animation frame. So I only wrap the create-and-start part in the new check and leave the surrounding isCompleted and isFlipping conditions as they are. setCompleted(true) still runs at the end in every case.

One edge case is the player kept for the sound. If the sound is turned off after it has played once, that MediaPlayer would hold native resources for nothing. The setter therefore releases it and nulls the field when disabling. If the sound is turned back on later, the existing lazy creation in onCompletion builds a fresh player. That makes the mediaPlayer field comment ("reused after that") inaccurate, so I reword it. I also update the comment above the completion block so it says the sound depends on the option.

Example: a clip ends while the flipper is still flipping and completed is false. Today the row resets and play_completed sounds. With the sound turned off, the row still resets to frame 0 and completed becomes true, but nothing plays, and no MediaPlayer is created. With the default left alone, the behaviour is the same as today. A test should pin down three things. Disabling stops the sound but not the flipper reset. Disabling after one playback releases the cached player. Re-enabling plays the sound again on the next completion.

@@ -53,9 +53,13 @@
     private float density;
     /**
      * Player for the short end-of-playback sound, created on first need in onCompletion and reused
-     * after that.
+     * until the sound is turned off.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether onCompletion plays the end-of-playback sound; on by default.
+     */
+    private boolean completionSoundEnabled = true;
     /**
      * True when no playback is in progress; playAudio sets it false before playing and
      * onCompletion sets it back, so the end sound plays once per playback.
@@ -554,25 +558,38 @@
 
         position = -1;
 
-        // The end sound plays only when a playback was started and the flipper is still animating;
-        // the flag is then set back to true.
+        // The flipper is reset only when a playback was started and it is still animating, and
+        // the end sound then plays only while it is enabled; the flag is then set back to true.
         if (!isCompleted()) {
             if (currentFlipper != null && currentFlipper.isFlipping()) {
                 currentFlipper.stopFlipping();
                 currentFlipper.setDisplayedChild(0);
                 // 声音播放结束提示音
-                if (this.mediaPlayer == null && context != null) {
-                    this.mediaPlayer = MediaPlayer.create(context,
-                            ChannelManager.getResourceId("raw", "play_completed"));
-                }
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.setLooping(false);
-                    this.mediaPlayer.start();
+                if (completionSoundEnabled) {
+                    if (this.mediaPlayer == null && context != null) {
+                        this.mediaPlayer = MediaPlayer.create(context,
+                                ChannelManager.getResourceId("raw", "play_completed"));
+                    }
+                    if (this.mediaPlayer != null) {
+                        this.mediaPlayer.setLooping(false);
+                        this.mediaPlayer.start();
+                    }
                 }
             }
         }
 
         setCompleted(true);
+    }
+
+    /**
+     * Turns the end-of-playback sound on or off; turning it off releases the player kept for it.
+     */
+    public void setCompletionSoundEnabled(boolean enabled) {
+        this.completionSoundEnabled = enabled;
+        if (!enabled && this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
     }
 
     @Override
